The tabs for a ViewPager are built once, from the titles its adapter has when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the row goes stale, and selecting a page with no tab crashes. A pager handed over after the view is attached is not followed at all. The tabs should always match the pager's pages and mark its current page, including right after setViewPager, whenever that is called. Text set through setSelectedText should survive until the adapter's own title for that tab changes.

The tab row reads a ViewPager's adapter exactly once. setViewPager stores the pager and, if there is an adapter, calls populateTabs, which clears the strip and adds one tab per getPageTitle. After that nothing connects the strip to the adapter. The only thing hooked up to a ViewPager in onAttachedToWindow is the page change listener, which reports where the pager is, not what it contains.

That gap does more than leave old text on screen. Take an adapter with two pages, "Hot" and "New", that grows to four and notifies. The strip still has two children. When the pager lands on page 3, onPageSelected maps it to 3 (left to right), getChildAt(3) returns null, and the null goes to updateTabSelection, which calls methods on it, so the call ends in a NullPointerException there, before tabView.getLeft() is reached. Shrinking is quieter: going from four pages to two leaves two tabs that lead nowhere.

Timing is the second hole. The listener is added only in onAttachedToWindow, and only if viewPager is already set. A pager passed to setViewPager after that gets its tabs but no listener until the next attach. If the pager is replaced while the view is attached, the old one keeps reporting into this view, because nothing detaches from it. Both come from treating attachment as the only moment to connect, so I want one pair of methods, start and stop, used by attach, detach and setViewPager alike, with an attached flag to tell them apart.

The source of truth is already available: PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter swaps through OnAdapterChangeListener. One small inner class, PagerAdapterWatcher, can do both jobs next to the existing forwarder. Registering the same observer twice on an adapter, or unregistering one that was never registered, throws, so I remember the observed adapter in observedAdapter and route every change through observeAdapter, which does nothing when the adapter is the same.

The cheap answer would be to run populateTabs again on each notification. I don't want that, because adapters also notify when only page content changes, and a full rebuild would discard whatever callers have put on the labels, including text from setSelectedText. Instead syncTabs compares the adapter with the titles read last time, kept in adapterTitles. Unchanged titles leave their tab alone, changed ones get new text, missing tabs are added through addTab, and surplus ones are taken off the end.

Comparing against the remembered titles rather than the label's current text is the important detail. Suppose the adapter says "Chat" for page 1 and a caller sets "Chat (3)" with setSelectedText. Comparing with the label would see a difference and wipe the caller's text on the next notification, or even on the first attach. Comparing "Chat" with the remembered "Chat" finds nothing to do. Once the adapter itself says "Talk", the label becomes "Talk". I store plain strings, so a title object mutated in place is still noticed; a change in styling spans alone is not, and I accept that.

Selection has to follow too. Today a pager already on page 2 when setViewPager runs gets its tabs built without anyone asking for getCurrentItem. At the end of syncTabs I read the pager's current item, map it, and select that tab if anything changed or if it differs from selectedIndex. A pager on page 2 of four then shows tab 2 as selected straight away. An adapter swap benefits as well, since the pager can go back to page 0 without sending a page selected event.

When tabs are removed, selectedIndex may point past the end. With four tabs and 3 selected, shrinking to two must not leave 3 behind, so removeTabsFrom puts it back to DEFAULT_INDEX and the sync then selects the pager's page. If the adapter drops to zero pages there is nothing to select, and a later refill starts cleanly. This is also why I reapply the selection, underline position included, whenever the number of tabs changes, even if the index happens to match.

Notification order matters. The pager processes a data change before ordinary observers do, so it can announce a new current page while the strip still has its old tabs. In the example above, page 3 may arrive when only two tabs exist. onPageSelected should therefore return before touching anything when the mapped index has no tab; the sync that follows puts the selection right. The check also covers ViewPager2 events that arrive through the forwarder: a page without a title is now ignored rather than crashing.

Right to left needs its own thought because mapPosition depends on the child count. With three tabs, page 0 maps to tab 2; after growing to five it maps to tab 4, although the pager has not moved. Calculating the target after the strip has its new size handles that. Before the first measure the layout direction may not be resolved, so syncing only at attach could still use the left-to-right mapping. I also sync from onRtlPropertiesChanged once attached, which is when the real direction is known.

Centring cannot happen immediately after a sync. New or relabelled tabs have no up-to-date bounds until the next layout, and a new child's getLeft is 0. I post the scroll instead, dropping an earlier one that is still waiting, and cancel it when following stops. onPageSelected keeps scrolling at once, as it does now. Both go through centerTab, so the arithmetic stays in one place: left 500, tab width 100 and view width 400 still give 350.

Nothing should watch a detached view, because the adapter may outlive it. On detach I drop the page listener, the adapter listener and the observer. Changes made meanwhile are picked up on the next attach by the same sync, which costs a pass over the titles and touches nothing when they match. A null adapter keeps the current rule and leaves the existing tabs in place, both in setViewPager and when the pager's adapter is cleared.

Two consequences for callers deserve a comment in the code. Tabs added by hand with addTab after the adapter's own stay until the number of pages changes, and are then dropped. Someone who sets a pager without an adapter, adds tabs by hand and gives the pager an adapter afterwards will see them replaced by the adapter's titles; that is probably rare, but it should be checked. The dialogs that use setupWithViewPager pass an explicit title list for a ViewPager2, so I leave that path's tab building alone: there the list, not an adapter, decides the tabs.

A test should take an attached view and a pager with two titles, grow it to four and select the last page, expecting four tabs with the last one selected. Others should shrink the adapter below the selection, rename one title while another tab carries setSelectedText text, swap the adapter, call setViewPager after attach and page once, and change the adapter between detach and reattach. One right-to-left case should check that the marked tab moves when the count changes. The plain case, a pager on page 0 read left to right, must still show its underline beneath tab 0.

@@ -5,14 +5,16 @@
  * from either pager reach onPageScrolled and onPageSelected; ViewPager2 events pass through the
  * inner forwarder. These handlers map the page index for RTL layouts, move the strip's underline,
  * restyle the old and new tab through updateTabSelection and scroll the selected tab toward the
- * centre. selectedIndex is the state they share. The ViewPager listener is only added in
- * onAttachedToWindow, so call setViewPager before the view is attached.
+ * centre. selectedIndex is the state they share. While the view is attached it also watches the
+ * ViewPager's adapter, and syncTabs brings the tabs and the selection in line with it. setViewPager
+ * can be called before or after the view is attached.
  */
 package com.quavatro.cyvozo.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 import com.quavatro.cyvozo.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,7 @@
     int marginBottom;
     /**
      * Index of the tab styled as selected, as a strip child index (RTL mapping already applied);
-     * onPageSelected uses it to restyle the previous tab.
+     * selectTab uses it to restyle the previous tab.
      */
     int selectedIndex = DEFAULT_INDEX;
     private int backgroundColor;
@@ -117,6 +120,34 @@
      * object without adding it twice.
      */
     private PageChangeForwarder pageChangeCallback;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the ViewPager and its adapter are
+     * only listened to during that time.
+     */
+    private boolean attached;
+    /**
+     * Titles last read from the ViewPager's adapter, by tab index. syncTabs compares against these
+     * and not against the labels, so text set through setSelectedText is not taken for a change.
+     */
+    private final List<String> adapterTitles = new ArrayList<>();
+    private final PagerAdapterWatcher adapterWatcher = new PagerAdapterWatcher();
+    /**
+     * The adapter adapterWatcher is registered with, or null. An adapter throws when an observer is
+     * registered twice or unregistered without being registered, so only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Posted after the tabs have changed, because their new bounds are only known after a layout.
+     */
+    private final Runnable centerSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (getTabView(selectedIndex) != null) {
+                centerTab(selectedIndex);
+            }
+        }
+    };
 
     public ViewPagerNewTabs(Context context) {
         this(context, null);
@@ -187,16 +218,63 @@
 
     /**
      * Set the {@link ViewPager} that this view should follow and build the tabs
-     * from its adapter's page titles.
+     * from its adapter's page titles. The tab of the pager's current page is selected. Later
+     * changes to the adapter, or another adapter set on the pager, are followed while this view is
+     * attached and caught up with when it is attached again.
      *
      * @param viewPager this view pager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Only stores the pager and builds tabs; the page listener is added later in
-        // onAttachedToWindow. A null pager or adapter leaves the existing tabs in place.
+        // Lets go of the previous pager first, so that it no longer moves these tabs.
+        if (attached) {
+            stopFollowingPager();
+        }
         this.viewPager = viewPager;
+        // A null pager or adapter leaves the existing tabs in place.
         if (viewPager != null && viewPager.getAdapter() != null) {
-            populateTabs(viewPager.getAdapter());
+            removeTabsFrom(0);
+            syncTabs();
+        }
+        if (attached) {
+            startFollowingPager();
+        }
+    }
+
+    /**
+     * Listens to the pager and its adapter, and catches up with anything that changed before.
+     */
+    private void startFollowingPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterWatcher);
+        observeAdapter(viewPager.getAdapter());
+        syncTabs();
+    }
+
+    private void stopFollowingPager() {
+        removeCallbacks(centerSelectedTab);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterWatcher);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterWatcher);
         }
     }
 
@@ -231,21 +309,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds the listener on each attach and removes it in onDetachedFromWindow, so a detached
-        // view gets no page events.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this);
-        }
+        // Follows the pager from each attach until onDetachedFromWindow, so a detached view gets
+        // no page events and is not held by the adapter.
+        attached = true;
+        startFollowingPager();
         registerPageCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-
-        }
+        stopFollowingPager();
+        attached = false;
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -270,20 +345,80 @@
     }
 
 
-    private void populateTabs(PagerAdapter adapter) {
-        // Clears the old tabs so each adapter title yields exactly one tab, in adapter order.
-        tabStrip.removeAllViews();
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved after attaching, and mapPosition depends on it.
+        if (attached) {
+            syncTabs();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the ViewPager's adapter, one tab per title in adapter order, and
+     * selects the tab of the pager's current page. Tabs whose adapter title is unchanged are kept
+     * as they are. Without an adapter the existing tabs stay in place.
+     */
+    private void syncTabs() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
         final int count = adapter.getCount();
+        final int knownCount = adapterTitles.size();
+        boolean changed = count != knownCount;
+        if (changed) {
+            // Also drops tabs added by hand, so that new tabs land at the index they are given.
+            removeTabsFrom(Math.min(count, knownCount));
+        }
+
         for (int i = 0; i < count; i++) {
-            addTab(adapter.getPageTitle(i), i);
-        }
-
+            final CharSequence title = adapter.getPageTitle(i);
+            final String titleText = title == null ? null : title.toString();
+            if (i >= knownCount) {
+                addTab(title, i);
+                adapterTitles.add(titleText);
+            } else if (!TextUtils.equals(adapterTitles.get(i), titleText)) {
+                final TextView tabView = getTabView(i);
+                if (tabView != null) {
+                    tabView.setText(title);
+                }
+                adapterTitles.set(i, titleText);
+                changed = true;
+            }
+        }
+
+        // Mapped only now, because in RTL the result depends on the new number of tabs.
+        final int current = mapPosition(viewPager.getCurrentItem());
+        if (getTabView(current) != null && (changed || current != selectedIndex)) {
+            selectTab(current);
+            removeCallbacks(centerSelectedTab);
+            post(centerSelectedTab);
+        }
+    }
+
+    /**
+     * Removes every tab from the given index to the end, together with its remembered title. If the
+     * selected tab is among them, no tab is selected afterwards.
+     */
+    private void removeTabsFrom(int index) {
+        final int childCount = tabStrip.getChildCount();
+        if (index < childCount) {
+            tabStrip.removeViews(index, childCount - index);
+        }
+        if (index < adapterTitles.size()) {
+            adapterTitles.subList(index, adapterTitles.size()).clear();
+        }
+        if (selectedIndex >= index) {
+            selectedIndex = DEFAULT_INDEX;
+        }
     }
 
     /**
      * Tab creation order matters: index is expected to equal the child's position in the strip,
-     * because the click handler and selection code look the tab up by that position.
+     * because the click handler and selection code look the tab up by that position. Tabs added by
+     * hand next to those of a ViewPager's adapter are dropped when its number of pages changes.
      */
     public void addTab(CharSequence tabTitle, final int index) {
         TextView addViewLabel = new NumTipTextView(getContext());
@@ -450,20 +585,38 @@
     public void onPageSelected(int position) {
         // The pager's page index is converted to a tab index before any tab is touched.
         position = mapPosition(position);
+        // A pager handles a data change before its observers do, so it can report a page that has
+        // no tab yet; syncTabs selects that tab once it exists.
+        if (getTabView(position) == null) {
+            return;
+        }
+        selectTab(position);
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls an existing tab to the centre of the visible area: with left 500, tab width 100 and
+     * view width 400, it scrolls to 500 - 150 = 350.
+     */
+    private void centerTab(int position) {
+        final View tabView = tabStrip.getChildAt(position);
+        smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Moves the selected look and the underline to an existing tab, given by its strip index.
+     */
+    private void selectTab(int position) {
         // Deselects the previous tab only if it still exists, since the tabs may have been rebuilt
         // with fewer children.
-        if (selectedIndex >= 0 && selectedIndex < tabStrip.getChildCount()) {
-            updateTabSelection(selectedIndex, (TextView) tabStrip.getChildAt(selectedIndex), false);
-        }
-
-        final View tabView = tabStrip.getChildAt(position);
-        final TextView oldView = (TextView) tabView;
-        updateTabSelection(position, oldView, true);
-        // Sets the underline to rest on the new tab. The scroll below centres that tab: with left
-        // 500, tab width 100 and view width 400, it scrolls to 500 - 150 = 350.
+        final TextView oldView = getTabView(selectedIndex);
+        if (oldView != null) {
+            updateTabSelection(selectedIndex, oldView, false);
+        }
+
+        updateTabSelection(position, getTabView(position), true);
+        // Sets the underline to rest on the new tab.
         tabStrip.setPositionOffset(position, 0, 0);
-        // Center the selected tab in the visible area
-        smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
         // Updated after restyling, so the next call deselects this tab.
         selectedIndex = position;
 
@@ -589,7 +742,8 @@
 
     /**
      * Changes the text of the tab at that position, whether or not it is selected; empty or null
-     * titles and out-of-range positions are ignored.
+     * titles and out-of-range positions are ignored. With a ViewPager the text stays until the
+     * adapter's own title for that position changes or the tab is rebuilt.
      */
     public void setSelectedText(String title, int position) {
         if (!TextUtils.isEmpty(title) && position >= 0 && position < tabStrip.getChildCount()) {
@@ -633,6 +787,28 @@
     }
 
     /**
+     * Reports changes in the ViewPager's pages to syncTabs: as a data observer those within the
+     * current adapter, and as an adapter listener the switch to another one.
+     */
+    class PagerAdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        public PagerAdapterWatcher() {
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            syncTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    }
+
+    /**
      * Passes ViewPager2 events to the same handlers a ViewPager uses, so both kinds of pager share
      * one selection and underline path.
      */
